When the user comes back from the Twitter authorization page, this task always tries the token exchange, even when the callback shows the user declined or carries no verifier. It then tries to send any pending tweet whether or not the exchange worked, because a failed exchange is only logged and the rest of the task cannot tell. A declined or broken login should not lead to a network call or a tweet attempt. If a message was waiting, the user should simply see that the tweet was not sent. Failed exchanges should also leave any stored token untouched.

Today the task does two things in the background. It calls fetchAccessToken with the callback Uri, then it checks the intent for a "tweet_msg" extra and, if one is there, calls twitterManager.tweetWithOptions with the final argument true. On the UI thread, onPostExecute shows the success or failure toast when the result is non-null and then finishes the activity. The weak point is that fetchAccessToken is declared to return Void and always returns null. Every failure inside it is caught, logged with Logger.errorWithException, and lost. doInBackground goes on as if the exchange had worked.

That has a few concrete effects. When the user presses "cancel" on the authorization page, the callback carries no oauth_verifier, so getQueryParameter gives null. The existing comment says that null "is passed on unchanged" to provider.retrieveAccessToken. That is a network round trip that cannot succeed. Then, if a message was pending, tweetWithOptions still runs. It uses whatever token happens to be in preferences or in the consumer, which may be the request token or an older access token. The user declined, and the app tries to tweet anyway.

A second, quieter case comes after a successful call. If retrieveAccessToken returns without throwing but the consumer has no token or secret, the code still writes consumer.getToken() and consumer.getTokenSecret() into the preferences. On Android, putString with null removes the key. So an exchange that produced nothing can wipe a previously stored token, and the read-back then hands the default values to setTokenWithSecret.

What I want is for fetchAccessToken to report whether it actually obtained and stored an access token, and for doInBackground to act on that. I am turning it into a method that returns boolean. It returns false, before any network call, when the callback carries the "denied" parameter Twitter uses when the user declines, and also when oauth_verifier is missing or empty. It returns false without touching the preferences when the provider call leaves the consumer without a token or secret. It returns true after the token is persisted and handed to the consumer, and false from the catch path. The catch comment currently says the task "still returns null", which would be false now, so it needs rewording.

In doInBackground, the pending message is now looked up after the exchange and before its result is checked. With no message the result is null, as before, so onPostExecute shows no toast and only finishes. With a message but no token, the result is false without calling tweetWithOptions, so the user sees getTweetPostFailed. Only with a token is the tweet attempted, with the same true argument and the same logging and exception handling as today. I am moving the extras lookup into a small private helper that fetches the Bundle once, instead of calling getIntent().getExtras() three times. That needs an android.os.Bundle import.

I considered keeping the raw AsyncTask and passing a richer object through Object. But the task already has exactly three outcomes: nothing pending, sent, not sent. Those fit a nullable Boolean, and onPostExecute already branches on that. So I am declaring the task as AsyncTask<Uri, Void, Boolean> instead. That removes the unchecked (Uri) and (Boolean) casts and makes the "params[0] must be the callback Uri" contract a compile-time fact. PrepareRequestTokenActivity constructs the task and calls execute(uri) with a Uri. That still compiles against the Uri varargs and gets the same behaviour for a normal successful login.

Another option was to throw from fetchAccessToken and catch in doInBackground. However, the file's style is to log and carry on, and a boolean keeps the decision in one readable place. Clearing the stored token on a declined login would also be possible. I am deliberately not doing that, since the stored format and keys stay exactly "oauth_token" and "oauth_token_secret" and the rest of the app probably reads them. The only storage difference is that an empty exchange no longer overwrites what is there.

Here are two examples. First, a callback with denied set to some token, no oauth_verifier, and a pending message "hello". Today verifier is null, retrieveAccessToken(consumer, null) is called and most likely throws, the error is logged, and then tweetWithOptions(activity, "hello", null, true) runs on the old credentials. Its outcome decides the toast. With the change, fetchAccessToken returns false at the denied check without any provider call, doInBackground returns false without tweeting, the failure toast appears, and the activity finishes.

Second, a callback with oauth_verifier=abc and no "tweet_msg" extra, where the provider call succeeds. Today the token and secret are stored and set, and the result is null. With the change the same writes happen, fetchAccessToken returns true, pendingMessage returns null, and the result is still null. So no toast is shown and the activity finishes, exactly as before.

There are edge cases to check. An empty oauth_verifier string is treated like a missing one, since it cannot be a valid verifier. If the intent has extras but no "tweet_msg", the helper returns null and nothing is attempted, which matches the old condition. If tweetWithOptions throws, success stays false and the failure toast shows, unchanged. onPostExecute's comment about toasts should now also mention the case where the tweet is skipped for lack of a token.

A test, probably with a Robolectric-style harness and mocked OAuthConsumer and OAuthProvider, should pin these down. A denied callback never calls retrieveAccessToken and yields false when a message is pending, or null when none is. A missing verifier behaves the same way. A provider call that leaves getToken() null does not change the stored preferences. A throwing provider yields false with a pending message and never reaches tweetWithOptions. A successful exchange stores both values and passes them to setTokenWithSecret.

The user-visible differences are deliberate ones. After a declined or failed login, a pending tweet is no longer attempted and is reported as not sent. The network call for a missing verifier disappears. A stored token survives an exchange that returned nothing. Toast texts, the preference keys and the activity always finishing all stay as they are.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.ellario.icollina.localization.LanguageStrings;
@@ -14,9 +15,10 @@
 
 /**
  * Exchanges the callback verifier and sends any pending tweet off the UI thread, then, on the
- * UI thread, says whether the tweet was sent and closes the activity.
+ * UI thread, says whether the tweet was sent and closes the activity. A pending tweet is only
+ * attempted when the exchange actually produced an access token.
  */
-public final class AccessTokenTask extends AsyncTask {
+public final class AccessTokenTask extends AsyncTask<Uri, Void, Boolean> {
 
     final PrepareRequestTokenActivity activity;
     private final SharedPreferences preferences;
@@ -25,40 +27,57 @@
     private final TwitterManager twitterManager;
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected Boolean doInBackground(Uri... params) {
         // params[0] must be the callback Uri passed to execute.
-        Uri uri = (Uri) params[0];
-        fetchAccessToken(uri);
+        Uri uri = params[0];
+        boolean authorized = fetchAccessToken(uri);
         // check if there is a message to send, coming from a rejected login
         // attempt; it is sent here, off the UI thread, since tweeting uses the network
-        Boolean success = null;
-        // tweet_msg is set by TwitterManager.tweetWithOptions when it opens the login flow for an
-        // unsent message.
-        if (activity.getIntent().getExtras() != null
-                && activity.getIntent().getExtras().getString("tweet_msg") != null) {
-            String msg = activity.getIntent().getExtras().getString("tweet_msg");
-            success = false;
+        String msg = pendingMessage();
+        if (msg == null) {
+            // null when no message was pending
+            return null;
+        }
 
-            try {
-                // Passing true stops a second login flow from opening if the token is still not
-                // valid, so a failed exchange does not lead back to this activity.
-                success = twitterManager.tweetWithOptions(activity, msg, null, true);
-                Logger.debug(activity.logTag, "tweet sent");
-            } catch (Exception e) {
-                Logger.errorWithException(activity.logTag,
-                        "OAuth - Error sending to Twitter", e);
-            }
+        if (!authorized) {
+            // Without a fresh access token the tweet cannot be trusted to go out under the
+            // account the user just logged in with, so it is reported as not sent untried.
+            Logger.info(activity.logTag, "OAuth - No access token, pending tweet not sent");
+            return false;
         }
-        // null when no message was pending, else whether it was sent
+
+        Boolean success = false;
+        try {
+            // Passing true stops a second login flow from opening if the token is still not
+            // valid, so a failed exchange does not lead back to this activity.
+            success = twitterManager.tweetWithOptions(activity, msg, null, true);
+            Logger.debug(activity.logTag, "tweet sent");
+        } catch (Exception e) {
+            Logger.errorWithException(activity.logTag,
+                    "OAuth - Error sending to Twitter", e);
+        }
+        // whether the pending message was sent
         return success;
     }
 
+    /**
+     * Returns the unsent message that TwitterManager.tweetWithOptions puts in the intent as
+     * tweet_msg when it opens the login flow, or null when there is none.
+     */
+    private String pendingMessage() {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("tweet_msg");
+    }
+
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(Boolean result) {
         // A toast is shown in both outcomes of a pending message, including when the tweet call
-        // threw.
+        // threw or was skipped because no access token was obtained.
         if (result != null) {
-            if ((Boolean) result) {
+            if (result) {
                 Toast.makeText(activity,
                         LanguageStrings.getInstance().getTweetPostedSuccess(),
                         Toast.LENGTH_LONG).show();
@@ -87,16 +106,34 @@
      *
      * @param uri
      *            The Uri to extract the oAuth Verifier from
+     * @return true if an access token was obtained and stored, false if the user declined
+     *         access, the verifier was missing or the exchange failed
      */
 
-    private Void fetchAccessToken(Uri uri) {
-        // A missing oauth_verifier parameter gives null, which is passed on unchanged.
+    private boolean fetchAccessToken(Uri uri) {
+        // Twitter sends a denied parameter instead of a verifier when the user declines access.
+        if (uri.getQueryParameter("denied") != null) {
+            Logger.info(activity.logTag, "OAuth - Access denied by user");
+            return false;
+        }
+
+        // Without a verifier the exchange cannot succeed, so no request is sent.
         String verifier = uri.getQueryParameter("oauth_verifier");
+        if (verifier == null || verifier.length() == 0) {
+            Logger.info(activity.logTag, "OAuth - No verifier in callback");
+            return false;
+        }
 
         try {
             // Send a request that includes the verifier to Twitter in order to
             // exchange the request token for an access token.
             provider.retrieveAccessToken(consumer, verifier);
+
+            if (consumer.getToken() == null || consumer.getTokenSecret() == null) {
+                // Nothing usable came back; any stored token is left as it is.
+                Logger.info(activity.logTag, "OAuth - Access Token missing in response");
+                return false;
+            }
 
             // Persist the access token for future reference
             SharedPreferences.Editor edit = preferences.edit();
@@ -110,16 +147,17 @@
             consumer.setTokenWithSecret(token, secret);
 
             Logger.info(activity.logTag, "OAuth - Access Token Retrieved");
+            return true;
 
         } catch (Exception e) {
 
-            // Errors are only logged; the task still returns null, so onPostExecute runs in every
-            // case.
+            // Errors are logged and reported as no token; the task itself still completes, so
+            // onPostExecute runs in every case.
             Logger.errorWithException(activity.logTag, "OAuth - Access Token Retrieval Error", e);
 
         }
 
-        return null;
+        return false;
     }
 
 }
